Adding units one by one or editing one access type makes the access control table announce that all its data changed, so every row is repainted and the layout is rebuilt. With many units this repeats for each added unit. Only the changed row or cell should be refreshed.

Today every change to the model ends in fireTableDataChanged. In setValueAt the event fires after the switch, so it goes out for every column, even when the default branch changed nothing. addUnit also fires a full data-changed event after appending one unit. The table uses addUnit once per unit while it fills the model, so a fill of n units probably sends n full refreshes. Each refresh makes the table treat every row as possibly changed, and a row sorter, if one is attached, re-sorts everything. So filling the table costs roughly quadratic work in the number of units, and a single edit repaints the whole table.

AbstractTableModel already provides finer events for exactly these cases. fireTableCellUpdated(row, column) fits the single cell that setValueAt writes, and fireTableRowsInserted(first, last) fits the single row that addUnit appends. I keep fireTableDataChanged in setUnits, because there the whole collection is replaced and possibly reordered by the sort, so a full refresh is correct. I don't add batching or an addAll-style method. The per-row event already removes the quadratic cost, and callers keep using the same API.

The inserted index is units.size() - 1 after the add. That is correct because IAccessControlUnits is sorted with Collections.sort, so it is a List whose add appends at the end. That still has to be checked if another implementation ever overrides add. In the default branch of setValueAt no unit is touched, so I fire no event at all. Listeners will notice this. An edit on the description column, which isCellEditable refuses anyway, no longer produces a refresh. The header comment claims that each change fires a full data-changed event, so I correct it.

For example, with three units, setValueAt(type, 1, COL_ACCESS_TYPE) today fires tableChanged for all rows. Afterwards it fires an update for cell (1, 1) only. setValueAt(x, 1, COL_ID) fires a full refresh today and nothing afterwards. addUnit on an empty model afterwards fires rowsInserted(0, 0). A test should pin these events with a TableModelListener, checking the first and last row and the column of each event.

@@ -2,8 +2,9 @@
  * Swing table model that shows access control units in two columns: the unit's description, looked
  * up by its id, and its access type as text. Only the access type column can be edited, and the
  * edit is written straight into the stored unit. When setUnits replaces the collection it can
- * first sort it in place with a comparator built from the same descriptions. Each change fires a
- * full data-changed event, so the table repaints every row.
+ * first sort it in place with a comparator built from the same descriptions. Replacing the units
+ * fires a full data-changed event; adding a unit or editing an access type fires an event for just
+ * the new row or the edited cell, so the table repaints only what changed.
  */
 package msh.console.tnode.ac;
 
@@ -68,12 +69,13 @@
 				// AccessType object, not the string that getValueAt returns.
 				AccessControlUnit unit = (AccessControlUnit) units.get(rowIndex);
 				unit.setType((AccessType)value);
+				// Only this one cell changed, so only it is repainted.
+				this.fireTableCellUpdated(rowIndex, columnIndex);
 				break;
 			default:
+				// Nothing was changed, so no event is fired.
 				break;
 		}
-		// Fired for every column, even when the default branch changed nothing.
-		this.fireTableDataChanged();
 	}
 
 	@Override
@@ -90,7 +92,9 @@
 
 	public void addUnit(AccessControlUnit accessControlUnit) {
 		units.add(accessControlUnit);
-		fireTableDataChanged();
+		// The unit is appended, so only the new last row is announced.
+		int row = units.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
